Enum fields whose type overrides toString() are stored as that text, but reading the row back throws IllegalArgumentException unless the text is also a constant name. Such enums should be readable, without changing what is stored or how existing rows read today.

The converter writes an enum constant as its toString() text, yet fromCursorValue hands the column text straight to Enum.valueOf, which only knows constant names. The comment there admits the consequence: the two must match exactly. So an enum that overrides toString(), say for a display label, can be saved but not loaded. With a constant ACTIVE whose toString() gives "active", the column holds "active" and the read ends in IllegalArgumentException.

The obvious alternative is to write name() instead. That would make new rows readable, but it changes the stored text, leaves rows already holding "active" unreadable, and could break queries that compare against that text. I would rather keep the write side alone and teach the read side to understand what it is given. The name lookup stays first, so any text that resolves today resolves to the same constant, including rows holding plain names from before an enum gained its own toString(). Only when that lookup fails do I go through the constants and compare their toString() text.

With the new lines, "ACTIVE" still returns ACTIVE through valueOf, and "active" now returns ACTIVE through the comparison. Text matching neither, such as "gone", still raises the exception from valueOf, because I rethrow that same one rather than return null and hide bad data. A null column value still fails inside valueOf with a NullPointerException, which the catch does not intercept.

Two ambiguities remain. If one constant's toString() equals another's name, the name wins, as it does now; if two constants share the same toString(), the first declared is returned, since the text alone cannot tell them apart. A test should pin down the overridden toString() round trip, a read by plain name, the name winning over another constant's text, and the exception for unknown text. The class comment also has to stop saying that reading is Enum.valueOf alone.

@@ -1,7 +1,8 @@
 /*
  * Gives Cupboard a field converter for enum-typed fields. create accepts an enum class, or Enum<X>
  * whose argument X is one, and returns an EnumConverter that stores the constant as TEXT via
- * toString() and reads it back with Enum.valueOf; any other type yields null.
+ * toString() and reads it back by constant name or, failing that, by toString() text; any other
+ * type yields null.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -50,9 +51,19 @@
         @SuppressWarnings("unchecked")
         @Override
         public E fromCursorValue(Cursor cursor, int columnIndex) {
-            // valueOf throws IllegalArgumentException unless the stored text equals a constant
-            // name exactly, so the toString() written by toContentValue must match name().
-            return (E) Enum.valueOf(enumType, cursor.getString(columnIndex));
+            final String text = cursor.getString(columnIndex);
+            try {
+                return (E) Enum.valueOf(enumType, text);
+            } catch (IllegalArgumentException e) {
+                // Not a constant name: toContentValue writes toString(), which an enum may
+                // override. If several constants share the text, the first declared one wins.
+                for (E constant : enumType.getEnumConstants()) {
+                    if (text.equals(constant.toString())) {
+                        return constant;
+                    }
+                }
+                throw e;
+            }
         }
 
         @Override
